The status this service stores in its preferences can get stuck on LOADING, EXPANDING or SAVING for good. An expand intent whose resource ID extra is missing or wrong throws out of the worker and takes the process down with EXPANDING still stored. A process that dies mid-operation leaves the same kind of status behind. After that, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that will never finish. Each operation should always end in a finished or error status. A runtime failure should be reported through the usual error broadcast, not as a crash. A status stranded in progress should read as the matching error state.

The service records each step with setStatus, which writes the status name to the private preferences under STATUS_KEY and commits it synchronously. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Every branch of onHandleIntent except the cancel branch starts by storing an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. Nothing replaces the in-progress value if the worker never gets that far.

The clearest way to strand it is the expand branch. The four resource IDs come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. That branch catches nothing, and neither does onHandleIntent. The exception therefore escapes on the IntentService worker thread, and under Android's default handler it ends the process. At that moment EXPANDING has already been committed, and no error broadcast has been sent. The expander has also already been created and assigned, because the arrays are read only after new Playlist.PlaylistExpander.

The second way is simpler. The process can be killed while a load, expand or save is running. The last committed value is then LOADING, EXPANDING or SAVING. The next process has no worker that could ever finish it, so any component polling isSavingOrExpanding keeps seeing true.

Here is a concrete case: an expand intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays read fine and the fourth throws. The process ends, the stored status stays EXPANDING, and receivers hear nothing. After the change, the throw is caught inside the resource block, so no expander is built and newPlaylist stays null. The existing else branch then stores ERROR_EXPANDING and calls broadcastError with the old playlist's id, and the status name goes into EXTRA_STATUS. isExpanding then returns false.

For the expand branch I handle the specific failure where it happens, rather than only relying on a general catch. I read all four arrays inside a try that catches Resources.NotFoundException, and I do this before the expander is created. The expander is created only when all four arrays were read. A bad ID therefore never leaves a fresh, half-used expander in the playlistExpander field. The flow also lands in the ordinary ERROR_EXPANDING path, with the same broadcast and the same playlist id as any other failed expansion. The comment about copying description, category, author and artwork moves along with the expander creation and stays true. I considered checking each ID for 0 up front. That would still miss IDs that are non-zero but wrong, and getStringArray already reports both cases the same way, so one catch covers them.

Other runtime exceptions can still escape, from the loader, the expander, AudioService callbacks or the save. For those I rename the current body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the file does for IOException, and passes the intent to a helper that turns the failure into an error status. The helper picks the status from what was under way. If status is SAVING or the action is ACTION_SAVE, it stores ERROR_SAVING, which also covers the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING. ACTION_LOAD becomes ERROR_LOADING and ACTION_EXPAND becomes ERROR_EXPANDING. Any other action, including ACTION_CANCEL, whose branch does nothing, leaves the status alone. After storing the status, the helper calls broadcastError with the intent's filename extra. broadcastError's contract is that the status is set first, and the helper keeps it. I pass no playlist id, because after a failure mid-expand I cannot be sure whether currentPlaylist still holds the old playlist or already the new one.

Checking SAVING before the action matters. A runtime failure in AudioService.onPlaylistExpanded happens while status is EXPANDED, and the action is expand, so it becomes ERROR_EXPANDING. A failure inside savePlaylist during that same intent happens while status is SAVING, and reporting ERROR_EXPANDING there would be wrong, because the expansion itself succeeded and was broadcast. The helper also tolerates a null intent, although handleIntent does nothing for one and so cannot throw. This change does not rescue the case where setStatus itself throws from the preferences. The helper would call it again, that call could throw again, and the process would end as it does today.

Catching RuntimeException changes behaviour that a caller would notice. A failure that used to crash the process is now logged, stored as an error and broadcast as BROADCAST_ERROR. The service then carries on with the next queued intent. I think that is the right trade for a background worker whose whole contract is to report outcomes by broadcast and preferences. Error types that are not RuntimeException still propagate as before.

For the process-death case, onCreate is the natural place to clean up. A new instance means a fresh start, and the stored status can be compared with what is actually running. The wrinkle is that IntentService.onDestroy only quits the worker looper. An intent already inside onHandleIntent keeps running on the old thread until it returns. onStartCommand's cancel path calls stopSelf, so a destroyed instance's worker can still be finishing when the next startService creates a new instance. If onCreate blindly rewrote LOADING to ERROR_LOADING in that window, a poller could briefly see an error for a load that then finishes fine.

To avoid that, I keep a static AtomicInteger of workers currently inside onHandleIntent. It is incremented on entry and decremented in a finally block. Like currentPlaylist, it is static so that it spans service instances, and it starts at zero in a new process, which is exactly the crash-recovery case. onCreate rewrites the stored status only when the count is zero. A plain boolean would be wrong when an old worker and a new one briefly overlap, and the atomic class from the standard library needs only one import.

The recovery maps the stored value the same way the helper does. It reads it through getStatus, passing the service itself as the ContextWrapper, turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and leaves every other value untouched. It sends no broadcast, because the receivers that were waiting for that result belonged to the process that died. After a kill during a save, the stored value today stays SAVING indefinitely, and isSavingOrExpanding returns true on every poll. With the change, the next creation of the service stores ERROR_SAVING, and the same call returns false. This is also a difference a caller can see: getStatus may now return an ERROR_ value where it used to return an in-progress one.

The class comment at the top now promises that the stored status always ends in a finished or error state, and it names the two mechanisms. The new onCreate lines and the catch in onHandleIntent carry short comments explaining why they exist. The comment saying that the four IDs must name string-array resources remains accurate. The new comment in the resource block says what happens when they do not.

Tests should cover several cases. An expand with a missing track-types extra should end with ERROR_EXPANDING stored, one BROADCAST_ERROR carrying that status and the old playlist id, and currentPlaylist unchanged. A load whose loader throws a RuntimeException should end with ERROR_LOADING and a broadcast carrying the filename. A runtime failure during the save after an expand should end with ERROR_SAVING, not ERROR_EXPANDING. Creating the service with SAVING already stored and no worker running should leave ERROR_SAVING. Creating it while another instance's worker is still inside onHandleIntent should leave the stored value alone. Finally, a successful load, expand and save must still produce exactly the statuses and broadcasts they produce today.

@@ -5,7 +5,10 @@
  * expand and save read it, and a successful load or expand replaces it. Each status change is
  * written to private preferences so other components can poll it through getStatus, and each
  * result is reported by a local broadcast. A cancel intent is handled in onStartCommand on the
- * main thread by flagging the running loader or expander.
+ * main thread by flagging the running loader or expander. The stored status always ends in a
+ * finished or error state: a runtime failure while handling an intent becomes the matching error
+ * status and is broadcast, and a status left in progress by a worker that is no longer running is
+ * replaced by the matching error status when the service is created.
  */
 package com.LorroNia.baibuli;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1617699134_7d5fe67096_PlaylistManager extends IntentService
 {
@@ -78,6 +82,12 @@
 	 * expand starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts the worker threads, across service instances, that are inside onHandleIntent. It is
+	 * static because a destroyed instance's worker may still be finishing its intent when the next
+	 * instance is created, and a new process starts it again at zero.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	public Audioplayer_1617699134_7d5fe67096_PlaylistManager()
 	{
@@ -100,6 +110,13 @@
 		super.onCreate();
 		// Created here so the broadcast helpers can send without a null check.
 		broadcastManager = LocalBroadcastManager.getInstance( this );
+		
+		// With no worker running, a stored LOADING, EXPANDING or SAVING status can never be
+		// finished, so it is turned into the matching error before new intents are handled.
+		if ( activeWorkers.get() == 0 )
+		{
+			recoverInterruptedStatus();
+		}
 	}
 	
 	@Override
@@ -155,6 +172,28 @@
 
 	@Override
 	protected void onHandleIntent( final Intent intent )
+	{
+		activeWorkers.incrementAndGet();
+		
+		try
+		{
+			handleIntent( intent );
+		}
+		catch ( final RuntimeException e )
+		{
+			// Without this, the exception would end the process with the stored status still at
+			// LOADING, EXPANDING or SAVING, and the polling helpers would report work that never
+			// finishes.
+			e.printStackTrace();
+			failInterruptedOperation( intent );
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent( final Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -245,22 +284,42 @@
 						
 						if ( resources != null )
 						{
-							// The expander starts from the old playlist's id and name and copies
-							// its description, category, author and artwork, so the built playlist
-							// keeps these and adds the resource tracks.
-							playlistExpander = new Playlist.PlaylistExpander( oldPlaylist.id, oldPlaylist.name );
+							String[] tracks = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
 							
-							if ( playlistExpander != null )
+							// The arrays are read before the expander exists. An ID that names no
+							// string array, including the 0 that a missing extra reads as, throws
+							// NotFoundException; then no expander is built, newPlaylist stays null
+							// and ERROR_EXPANDING is reported below.
+							try
 							{
-								final String[] tracks = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descriptionsResId );
-								final String[] trackTypes = resources.getStringArray( trackTypesResId );
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.category = oldPlaylist.category;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.artwork = oldPlaylist.artwork;
-								newPlaylist = playlistExpander.addTracks( tracks, titles, descriptions, trackTypes ).build();
+								tracks = resources.getStringArray( filesResId );
+								titles = resources.getStringArray( titlesResId );
+								descriptions = resources.getStringArray( descriptionsResId );
+								trackTypes = resources.getStringArray( trackTypesResId );
+							}
+							catch ( final Resources.NotFoundException e )
+							{
+								e.printStackTrace();
+							}
+							
+							if ( tracks != null && titles != null && descriptions != null && trackTypes != null )
+							{
+								// The expander starts from the old playlist's id and name and
+								// copies its description, category, author and artwork, so the
+								// built playlist keeps these and adds the resource tracks.
+								playlistExpander = new Playlist.PlaylistExpander( oldPlaylist.id, oldPlaylist.name );
+								
+								if ( playlistExpander != null )
+								{
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.category = oldPlaylist.category;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.artwork = oldPlaylist.artwork;
+									newPlaylist = playlistExpander.addTracks( tracks, titles, descriptions, trackTypes ).build();
+								}
 							}
 						}
 					}
@@ -426,6 +485,60 @@
 		}
 	}
 	
+	/**
+	 * Turns a runtime failure while handling an intent into the error status of the operation
+	 * that was under way, and reports it like any other error. A failure inside a save, including
+	 * the save after an expand, becomes ERROR_SAVING; a cancel intent changes nothing.
+	 */
+	private void failInterruptedOperation( final Intent intent )
+	{
+		final String action = ( intent != null ) ? intent.getAction() : null;
+		final String filename = ( intent != null ) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+		PlaylistStatus failedStatus = null;
+		
+		if ( status == PlaylistStatus.SAVING || ACTION_SAVE.equals( action ) )
+		{
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else if ( ACTION_LOAD.equals( action ) )
+		{
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if ( ACTION_EXPAND.equals( action ) )
+		{
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if ( failedStatus != null )
+		{
+			setStatus( failedStatus );
+			broadcastError( filename, null );
+		}
+	}
+	
+	/**
+	 * Replaces a stored LOADING, EXPANDING or SAVING status with the matching error. Called only
+	 * when no worker is running, so no operation is left that could still finish it; nothing is
+	 * broadcast, because the receivers that waited for it are gone.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final PlaylistStatus storedStatus = getStatus( this );
+		
+		if ( storedStatus == PlaylistStatus.LOADING )
+		{
+			setStatus( PlaylistStatus.ERROR_LOADING );
+		}
+		else if ( storedStatus == PlaylistStatus.EXPANDING )
+		{
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+		}
+		else if ( storedStatus == PlaylistStatus.SAVING )
+		{
+			setStatus( PlaylistStatus.ERROR_SAVING );
+		}
+	}
+	
 	private void setStatus( final PlaylistStatus newStatus )
 	{
 		status = newStatus;
